The cost-statistics card always draws its chart as a white line with a white fill underneath. That is the only look available: a screen that puts the card on a light background, or wants a plain line without the filled area, has no way to get it. Callers should be able to choose the line colour and the fill colour, and to switch the fill off. A choice should last across later binds and resets and should also apply to a chart that is already on screen. Callers that set nothing must keep today's white, filled look.

Today every styling decision for the plotted line lives inside setChartValue. After building the entries it creates a LineDataSet and calls setColor(Color.WHITE), setCircleColor(Color.WHITE) and setFillColor(Color.WHITE), then setDrawFilled(true). Those values are literals, so nothing outside the method can influence them. The class comment at the top even describes the card as a "filled white line chart", and configureChart's comment says only "the line and its fill" are drawn. The look is part of the contract, not an option.

The cause is simple. The appearance is hard-coded at the point where the data set is built, and the view keeps no state for it. Everything else the card shows is either derived from the bound statistics or switched on and off through methods such as setNoDataVisible and setTitle. Colour and fill have neither.

I want three pieces of state on the view: lineColor, fillColor and drawFilled. They default to Color.WHITE, Color.WHITE and true, which is exactly what the literals give today. Each gets a public setter, setLineColor, setFillColor and setDrawFilled, because callers have to call them by name. The circle colour follows the line colour, as it does now where both are white. Circles are switched off with setDrawCircles(false) anyway, so a separate circle option would add nothing.

To keep one source of truth, I move the four style calls out of setChartValue into a private applyLineStyle(LineDataSet). It reads the fields. setChartValue keeps setDrawCircles, setLineWidth, setCircleSize and setDrawValues as they are and then calls applyLineStyle. The order of these setter calls on LineDataSet does not matter, because each only stores a value that the renderer reads later.

A setter that only affected the next bind would be surprising. A screen usually creates the card, binds it, and might change its style afterwards. So each setter also calls a private refreshLineStyle. It takes lineChart.getData() and, if there is data, reapplies applyLineStyle to every LineDataSet in it and invalidates the chart. I considered storing the last AffairsItem array and re-running setChartValue instead. That would redo the x-axis labels and depend on pointCount still matching the stored items, so touching only the data sets is narrower and safer. I also considered exposing the LineDataSet itself, but then callers could change line width or value drawing too and fight with configureChart's bare look.

Edge cases come next. Before reset or bindStatistics has ever run, the chart may have no data at all, so refreshLineStyle must tolerate a null getData(). After reset, setChartValue(null) installs a LineData with an empty list of data sets. The loop then does nothing and the chart is just invalidated, which is harmless. reset() deliberately leaves the three style fields alone, because style is a property of the card, like its padding and background, and not of the bound statistics. A later bindStatistics therefore draws in the chosen colours. averageLine is a separate view from the layout and keeps its own look. The max, min and no-data texts are also untouched.

Two examples make this concrete. A caller that never touches the new setters and binds twelve items with typeId 0 gets a data set with colour 0xFFFFFFFF, circle colour 0xFFFFFFFF, fill colour 0xFFFFFFFF and fill on. That is the same as now, so CostStatisticActivity, which only calls bindStatistics and reset, sees no difference. Now suppose a caller binds, then calls setLineColor(Color.BLUE) and setDrawFilled(false). Under the present code there is no such call and the chart stays white and filled. With the new code the existing data set's colour and circle colour become 0xFF0000FF, its fill is turned off, and the chart is redrawn at once. A later reset followed by a new bind still draws blue with no fill.

The comments have to follow. The header currently says the chart is a "filled white line chart". It should say the line is white and filled by default, and that callers may change the colours or drop the fill. configureChart's comment claims only "the line and its fill" are drawn. With the fill optional, it should say the fill is drawn when enabled. The new fields get a short comment stating the defaults and that the setters also restyle data already shown.

A test should pin down three things. First, with no setter called, the LineDataSet produced by bindStatistics has white line, circle and fill colours and the fill is on. Second, calling setLineColor, setFillColor and setDrawFilled after a bind changes the data set already in lineChart.getData() without another bind. Third, the chosen values survive reset() followed by a new bindStatistics. It is also worth checking that calling any setter on a freshly constructed card, before any data exists, does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a cost-statistics card: summary texts sit above a filled white line chart whose axes,
- * legend and touch handling are turned off, and rows of TextViews serve as its x-axis labels.
+ * Shows a cost-statistics card: summary texts sit above a line chart (white and filled by default,
+ * though callers may pick other colours or drop the fill) whose axes, legend and touch handling
+ * are turned off, and rows of TextViews serve as its x-axis labels.
  * reset() puts the card into an empty state and prefills month labels counting back from the
  * current month. bindStatistics() writes the summary figures, sets pointCount and the y-axis
  * bounds, then hands the items to setChartValue(). setChartValue() plots the first pointCount
@@ -74,6 +75,14 @@
     public float minValue = 0;
     public View averageLine;
 
+    /**
+     * Look of the plotted line. White and filled by default. The setters below change it for
+     * later binds and also restyle data already on the chart. reset() leaves these alone.
+     */
+    private int lineColor = Color.WHITE;
+    private int fillColor = Color.WHITE;
+    private boolean drawFilled = true;
+
     public VehicleAffairLineChart(Context context) {
         super(context);
         initView(context);
@@ -142,7 +151,7 @@
 
     /**
      * Turns off both y-axes, the x-axis, the legend, borders, the grid background, touch and
-     * highlighting, so only the line and its fill are drawn. It is re-run before each data change
+     * highlighting, so only the line and, when enabled, its fill are drawn. It is re-run before each data change
      * so the chart stays bare.
      */
     public final void configureChart() {
@@ -338,14 +347,11 @@
             }
             setNoDataVisible(false);
             LineDataSet lineDataSet = new LineDataSet(yVals, "");
-            lineDataSet.setColor(Color.WHITE);
-            lineDataSet.setCircleColor(Color.WHITE);
             lineDataSet.setDrawCircles(false);
             lineDataSet.setLineWidth(1f);
             lineDataSet.setCircleSize(2.0f);
-            lineDataSet.setFillColor(Color.WHITE);
-            lineDataSet.setDrawFilled(true);
             lineDataSet.setDrawValues(false);
+            applyLineStyle(lineDataSet);
 
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
@@ -438,4 +444,50 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Sets the colour of the line and of its circles, which stay hidden.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        refreshLineStyle();
+    }
+
+    /**
+     * Sets the colour of the area under the line. It only shows while the fill is enabled.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        refreshLineStyle();
+    }
+
+    /**
+     * Turns the area under the line on or off.
+     */
+    public void setDrawFilled(boolean filled) {
+        drawFilled = filled;
+        refreshLineStyle();
+    }
+
+    private void applyLineStyle(LineDataSet lineDataSet) {
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setFillColor(fillColor);
+        lineDataSet.setDrawFilled(drawFilled);
+    }
+
+    /**
+     * Restyles whatever is plotted now. Before the first reset or bind the chart has no data, and
+     * after reset its data holds no sets, so in both cases only the next bind picks the style up.
+     */
+    private void refreshLineStyle() {
+        LineData lineData = lineChart.getData();
+        if (lineData == null) {
+            return;
+        }
+        for (LineDataSet lineDataSet : lineData.getDataSets()) {
+            applyLineStyle(lineDataSet);
+        }
+        lineChart.invalidate();
+    }
 }
